The pinned toolbar notification is built only when the service is started, so it goes stale when the device changes underneath it. If the user switches language, theme, font size or display size, whatever the toolbar took from the old settings stays until something starts the service again. The channel name shown in system settings is worse off: it keeps the language it was first created in, even across restarts. The toolbar should follow these changes by itself while the service runs, plain rotation should not re-post it, and the user's own channel settings must survive.

Today onStartCommand is the only place that constructs an ActionToolbarRemoteViews and hands the finished notification to startForeground. Nothing in the service reacts to anything that happens between two starts. Because the service returns START_STICKY and is meant to stay around, that gap can last for days, and the user can change the device's language or theme many times in it.

What goes stale inside the layout depends on ActionToolbarRemoteViews, which I have to check. A RemoteViews object is a recorded list of operations, so any text, colour or bitmap that is set while it is being constructed is fixed at that moment. Resources that the layout merely references can be resolved again when the system inflates it, but values computed by our process cannot. Constructing a new object is therefore the only general way to refresh it.

The channel name is a clearer case, because its cause is in getOrCreateChannel itself. When isChannelCreated returns true, the function returns the existing channel untouched, and getAppString is only evaluated in the branch that creates a channel. So the name is resolved once per installation. Even a fresh start of the service after a language change does not correct it.

The platform already offers the hook I need for the first problem: a Service receives onConfigurationChanged while it is running. I override it and post the notification again from there. The alternative is to have some other component start the service whenever the configuration changes, but that spreads this file's job elsewhere and sends a start command to a service that is already running. A registered receiver for locale broadcasts is also possible, but it covers only language and needs its own registration and cleanup.

Not every configuration change matters. A rotation also arrives in onConfigurationChanged, and rebuilding the whole toolbar for it is wasted work. I therefore compare configurations with Configuration.diff and keep only the bits that can affect text or appearance: locale, layout direction, UI mode, font scale and density. These go into one mask in the companion object, so adding another kind of change later means touching one constant.

The comparison needs the configuration that the current toolbar was built for, so I keep it in a field, shownConfiguration. It has to be a copy. The object returned by resources.configuration belongs to the Resources instance, which can update it in place, and a stored reference could then already equal newConfig when the callback runs. The diff would come out as zero and the refresh would never happen. Configuration(resources.configuration) avoids that.

The same field answers a second question, namely whether there is a toolbar to refresh at all. onBind returns null, but a client that tries to bind with auto-create still causes the service to be created, and such an instance can receive configuration changes without ever seeing onStartCommand. With a nullable field that is null until the first start, the callback simply returns in that state. A separate boolean would be one more thing to keep in step with the stored configuration.

For the re-post I use notificationManager.notify with NOTIFICATION_ID rather than calling startForeground a second time. The service is already in the foreground at that point, and updating its notification under the same ID is the usual way to change the content. Calling startForeground again would ask the system for a state that the service already has, and newer Android versions put restrictions on foreground starts from the background, which is exactly where the app is likely to be when the user is in the settings screen. onStartCommand still uses startForeground, because there the promotion is the point.

Both paths must produce the same notification, so buildNotification now creates the remote views itself and takes no parameter. If each path assembled the views and builder on its own, they could drift apart. The function still sets FLAG_NO_CLEAR on the result, so a refreshed toolbar is protected from the clear-all action just as a newly started one is.

On the channel side, getOrCreateChannel becomes ensureChannel and returns nothing, since its only call ignores the result. It resolves the name first. If the channel exists and TextUtils.equals finds the same name, it returns without a write. If the name differs, it sets the new name on the channel object it has just fetched and passes that object to createNotificationChannel. Android documents that calling this method for an existing ID updates the name and is the intended route after a locale change.

Reusing the fetched object matters for the user's own settings. Suppose the user has lowered the channel's importance. Building a fresh channel with IMPORTANCE_HIGH and setBypassDnd(true) would probably still be harmless, because the system does not raise importance on an existing channel, but it would ask for things we do not intend to change. Sending back the fetched channel with only its name altered says exactly what we mean. Deleting and recreating the channel is not an option, because a deleted channel comes back with its old settings and the deletion is noted in the settings screen. The creating branch keeps the ID, IMPORTANCE_HIGH, setBypassDnd(true) and the public lock-screen visibility.

As an example, take a toolbar started in English, with the channel string resolving to "Action toolbar", and suppose the German text is "Aktionsleiste". Under the present lines, switching to German changes nothing, and a later onStartCommand finds the channel and returns it still named "Action toolbar". Under the new lines, the diff contains CONFIG_LOCALE, the masked value is non-zero, and the notification is rebuilt. ensureChannel runs as part of that, sees that the two names differ, and renames the channel to "Aktionsleiste". If the language changes while the service is not running, the next start performs the same rename. A rotation instead yields CONFIG_ORIENTATION, usually together with CONFIG_SCREEN_SIZE; neither bit is in the mask, so the masked value is 0 and the callback returns.

There are a few limits to accept. After the process is killed, the field starts as null again, but the recreated service gets onStartCommand with a null intent, which stores a new configuration, so nothing needs to be persisted. The lifecycle callbacks all run on the main thread, so the field needs no synchronisation. If a user has swiped the toolbar away on an Android version that permits this, a theme change brings it back, as any new start already does. I also still have to confirm that getAppString reads resources that follow the device language.

Tests should pin down the behaviour from the outside. After a start, a configuration with a different locale should lead to one new post under ID 6453, and a second callback with the same configuration should lead to none, which also proves that shownConfiguration is updated. An orientation-only change should post nothing, and neither should any change before the first start. For the channel, a test on API 26 or later should create it under one name, change the language, and check that the name follows while a lowered importance stays lowered. A further case should check that an unchanged name causes no call to createNotificationChannel.

@@ -2,8 +2,10 @@
  * Runs a started foreground service whose only visible work is a pinned notification holding the
  * ActionToolbarRemoteViews layout. Each onStartCommand builds that notification, creating its
  * channel first on API 26 and later, and posts it with startForeground under one fixed ID, so
- * repeated starts replace the notification rather than stack it. The service cannot be bound and
- * asks to be restarted after being killed.
+ * repeated starts replace the notification rather than stack it. While the service runs, a change
+ * of language, theme, font size or display density rebuilds the notification and posts it again
+ * under the same ID. The channel is renamed whenever its name no longer matches the current
+ * language. The service cannot be bound and asks to be restarted after being killed.
  */
 package com.weldara.base.presentation.services
 
@@ -11,8 +13,11 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
+import android.text.TextUtils
 import android.widget.RemoteViews
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -49,15 +54,23 @@
     @Inject
     lateinit var remoteConfig: CacheStore
 
+    /**
+     * The configuration the posted toolbar was built for, or null until the first start. Always a
+     * copy, because the configuration held by the resources can be updated in place.
+     */
+    private var shownConfiguration: Configuration? = null
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     /**
+     * Builds the toolbar from scratch, so that it reflects the current configuration.
      * FLAG_NO_CLEAR keeps the notification from being removed by the user's clear-all action.
      */
-    private fun buildNotification(builder: NotificationCompat.Builder): Notification {
-        return builder.build().apply {
+    private fun buildNotification(): Notification {
+        val remoteView: RemoteViews = ActionToolbarRemoteViews(this)
+        return createNotificationBuilder(remoteView).build().apply {
             flags = flags or Notification.FLAG_NO_CLEAR
         }
     }
@@ -88,9 +101,7 @@
             .also {
                 // The channel has to exist before it is assigned on API 26+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Called only for its side effect of making sure the channel exists; the
-                    // returned channel is not used.
-                    getOrCreateChannel()
+                    ensureChannel()
                 }
             }
             .setChannelId(NOTIFICATION_CHANNEL)
@@ -106,15 +117,21 @@
     }
 
     @RequiresApi(android.os.Build.VERSION_CODES.O)
-    private fun getOrCreateChannel(): NotificationChannel {
-        // An existing channel is returned untouched, so changing the name, importance or flags
-        // below does not alter it on devices where it was already created.
-        return if (notificationManager.isChannelCreated(NOTIFICATION_CHANNEL)) {
-            notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL)
+    private fun ensureChannel() {
+        val channelName = getAppString(R.string.action_toolbar)
+        // An existing channel only ever gets a new name, so changing the importance or flags below
+        // does not alter it on devices where it was already created.
+        val channel = if (notificationManager.isChannelCreated(NOTIFICATION_CHANNEL)) {
+            val existing = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL)
+            if (TextUtils.equals(existing.name, channelName)) {
+                return
+            }
+            // Passing the fetched channel back keeps everything the user has set on it.
+            existing.apply { name = channelName }
         } else {
-            val channel = NotificationChannel(
+            NotificationChannel(
                 NOTIFICATION_CHANNEL,
-                getAppString(R.string.action_toolbar),
+                channelName,
                 NotificationManager.IMPORTANCE_HIGH
             ).apply {
                 // Marks the channel to bypass Do Not Disturb and to show full content on the lock
@@ -122,9 +139,9 @@
                 setBypassDnd(true)
                 setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             }
-            notificationManager.createNotificationChannel(channel)
-            channel
         }
+        // For an ID that already exists, this updates the name instead of adding a channel.
+        notificationManager.createNotificationChannel(channel)
     }
 
     override fun onDestroy() {
@@ -134,12 +151,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Posts the toolbar again when the device changes in a way its text or look can depend on.
+     * Other changes, such as a rotation, leave the posted notification alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first start there is no toolbar to refresh.
+        val shown = shownConfiguration ?: return
+        if ((shown.diff(newConfig) and TOOLBAR_CONFIG_CHANGES) == 0) {
+            return
+        }
+        // The service is already in the foreground, so updating the notification under its ID is
+        // enough.
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
+        shownConfiguration = Configuration(newConfig)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val remoteView: RemoteViews = ActionToolbarRemoteViews(this)
-        startForeground(
-            NOTIFICATION_ID,
-            buildNotification(createNotificationBuilder(remoteView))
-        )
+        startForeground(NOTIFICATION_ID, buildNotification())
+        shownConfiguration = Configuration(resources.configuration)
         // After the process is killed, the system recreates the service and calls this again with
         // a null intent, which works because the intent is never read.
         return START_STICKY
@@ -148,5 +179,15 @@
     companion object {
         private const val NOTIFICATION_CHANNEL = "action_toolbar"
         private const val NOTIFICATION_ID = 6453
+
+        /**
+         * The configuration changes that make a posted toolbar out of date.
+         */
+        private const val TOOLBAR_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+                ActivityInfo.CONFIG_UI_MODE or
+                ActivityInfo.CONFIG_FONT_SCALE or
+                ActivityInfo.CONFIG_DENSITY
     }
 }
